The mission list row's getView does too much inline. It fetches the same item twice under two names, one of which is never used. The rule for which tasks count toward the open-task badge is also buried in an indexed loop in the middle of the view binding. That makes the rule hard to read and impossible to check without inflating a row. The badge must show exactly what it shows today.

Right now getView calls getItem(position) twice, storing the result once as a final um and once as mission. Only mission is used afterwards. Further down, the badge count is computed inline. It casts mission.getTasks() to an ArrayList and checks it for null and emptiness. It then walks it with an index loop and increments statusNum for each task that passes a five-part condition: the task is non-null, getIsChecked() is non-null and false, getStartTime() is non-null and not later than currentTime, and getStatus() is 0. The counting rule is the one piece of real domain logic in this adapter. It is tangled with holder lookups and text setting, so nobody can reason about it or exercise it without Android views.

I want to pull the count into a private static method that takes the task list and the instant to compare against, and returns the number. I pass the instant in rather than reading the clock inside the helper. That keeps the existing comment true: the clock is read once per bind. It also lets a future test pin the rule to a fixed time. The helper takes the ArrayList the code already works with, so no new import is needed. I keep the existing cast at the call site exactly as it is, so nothing about how getTasks() is consumed changes. The explanatory comment, with its worked example, moves onto the helper, where it now documents the method rather than one branch of getView. The separate emptiness check disappears, because a for-each over an empty list does nothing and the count stays 0. The null check stays, as an early return.

I considered moving the badge visibility into the helper too. Hiding and showing statusText is view work, though, and it belongs next to the other holder.* setters. The helper stays pure, and the "hides at zero" block stays in getView unchanged. Dropping the unused um lookup is the other half of the cleanup. Nothing reads um, so removing it changes no behaviour. It only removes a second call to getItem.

For edge cases, a null task list still gives 0 and the badge stays GONE. A null task entry or a null isChecked is still skipped, not counted. A task starting exactly at currentTime still counts, because the comparison stays <=. For an example, take three unchecked tasks that started yesterday with statuses 0, 0 and 1. Today the loop yields statusNum 2 and the badge shows "2". After the change, countOpenTasks returns 2 and the same block shows "2". With one task whose isChecked is true, both versions count 0 and hide the badge.

A test should call the helper with a fixed now and cover several cases. A null list should give 0. A task with a null flag should give 0. A task with start time equal to now and status 0 should give 1. A task starting one millisecond after now should give 0. The mixed-status example should give 2.

@@ -54,7 +54,6 @@
             holder = new MissionDoneViewHolder(this, convertView);
         }
 
-        final UserMission um = getItem(position);
         UserMission mission = getItem(position);
         // Only a non-null cover is converted and written back; the circular image call runs either
         // way, including with a null cover.
@@ -76,25 +75,9 @@
         // The clock is read once per bind, so every task in this row is compared against the same
         // instant.
         long currentTime = System.currentTimeMillis();
-        int statusNum = 0;
-
         ArrayList<MissionTask> tasks = (ArrayList<MissionTask>) mission
                 .getTasks();
-        if (tasks != null && !tasks.isEmpty()) {
-            for (int i = 0; i < tasks.size(); i++) {
-                MissionTask task = tasks.get(i);
-                // A task counts when isChecked is false (a null flag is skipped), its start time
-                // is set and not later than now, and its status is 0. For example, three unchecked
-                // tasks that started yesterday with statuses 0, 0 and 1 give a badge of 2.
-                if (task != null && task.getIsChecked() != null
-                        && !task.getIsChecked()
-                        && task.getStartTime() != null
-                        && task.getStartTime() <= currentTime
-                        && task.getStatus() == 0) {
-                    statusNum++;
-                }
-            }
-        }
+        int statusNum = countOpenTasks(tasks, currentTime);
         // The badge hides at zero rather than showing "0".
         if (statusNum > 0) {
             holder.statusText.setVisibility(View.VISIBLE);
@@ -105,4 +88,24 @@
 
         return convertView;
     }
+
+    // A task counts when isChecked is false (a null flag is skipped), its start time is set and
+    // not later than now, and its status is 0. For example, three unchecked tasks that started
+    // yesterday with statuses 0, 0 and 1 give a badge of 2. A null or empty list gives 0.
+    private static int countOpenTasks(ArrayList<MissionTask> tasks, long now) {
+        int count = 0;
+        if (tasks == null) {
+            return count;
+        }
+        for (MissionTask task : tasks) {
+            if (task != null && task.getIsChecked() != null
+                    && !task.getIsChecked()
+                    && task.getStartTime() != null
+                    && task.getStartTime() <= now
+                    && task.getStatus() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
